Only the city action (kind 0) can run something after its main work. The other kinds do their single job and stop. A caller that wants to close a menu after a cut, copy or paste, or refresh something after a settings update, has to wrap the runner in another object. Let a caller hand over an optional follow-up with any kind of action, including the short form used for the text menu tasks. It should run after the action returns and be skipped if the action throws. Runners built the way they are today must behave exactly as before.

The class holds a kind number and three untyped slots, and produce() does whatever the kind selects. According to the class comment, kind 0 passes a city to a callback and then runs a follow-up, while every other kind does one thing and returns Unit. So the idea of "do this, then that" already exists here, but it is tied to one kind and has no general home.

The gap is clearest for kind 10, the coroutine launch behind the text context menu. Its short constructor takes a scope, a task and the kind, and passes null for the third slot. NotificationSettingsAction builds its cut, copy and paste runners that way. There is nowhere to say "and then close the menu", so a caller that wants this needs a second producer wrapped around the first. That is awkward for a class whose whole purpose is to be the captured action.

I could reuse the empty third slot for kind 10 and cast it to a producer. That is the smallest step, but it solves the problem for one kind only. The kinds that read a state or a view model from the third slot would still have no room. It would also give the slot yet another meaning, and anyone already passing something there for kind 10, where it has no effect today, would suddenly get a cast failure. A separate fourth field is cleaner. It always holds the same type, so it can be declared as ProducerFunction and needs no cast.

For the execution side, I don't want a follow-up call in front of each return in the switch, because the next kind someone adds could easily forget it. Instead the switch moves unchanged into a private method, and produce() calls that method, runs the follow-up if there is one, and returns the result it got. The order is then decided in one place for every kind, including the fallback for unlisted ids.

Compatibility rests on the constructors. The existing four-argument form stays and delegates with a null follow-up, and the existing short form goes through it as before. The new short form also has four parameters, so I check overloads: its third is an int and its last is a ProducerFunction, whereas the old one ends in an int. A call such as new ActionRunner(onSelect, click, onDismiss, 0) can only match the old one. The callers I know of, using kinds 0, 3, 4 and 10, keep compiling and keep a null follow-up.

Take a concrete case. Today new ActionRunner(scope, cutTask, 10) launches the task, and produce() returns Unit. With the change the same call does the same, since the null check skips the extra step. Passing a producer closeMenu as a fourth argument launches the task, then calls closeMenu.produce(), and still returns Unit. Whatever closeMenu returns is ignored, so the result of produce() does not depend on it.

Two edge cases deserve a comment in the code. If the action throws, the exception leaves produce() before the follow-up is reached. That is what I want, because the follow-up should be able to assume the action happened. For kind 10, "after the action" means after the launch call returns, not after the suspend task ends. Waiting for completion would mean wrapping the continuation and deciding what failure and cancellation should do, which is more than closing a menu needs. Kind 0 also keeps its own follow-up in the third slot, and the general one comes after it, so the class comment has to tell the two apart.

A test should record call order: the action first, then the follow-up, exactly once per produce() call. It should cover kind 0 with both follow-ups, a callback that throws and leaves the follow-up unrun, and a runner built without one. For kind 10 it should use a task that stays suspended and check that the follow-up runs anyway.

@@ -1,9 +1,11 @@
 /*
  * Runs one captured action when produce() is called. The classId picks the action, and three
  * untyped slots hold its inputs, which each case casts to what it needs. Kind 0 passes a city to a
- * callback and then runs a follow-up. Kinds 1 to 3 feed a text state's current value into a
+ * callback and then runs its own follow-up. Kinds 1 to 3 feed a text state's current value into a
  * renderer, a secret formatter or a placeholder binder. Ids outside the listed cases apply a
  * parsed header string to the dashboard's system settings. Every branch returns Unit.
+ * Any kind can also carry an optional general follow-up, which runs after the whole action has
+ * returned (for kind 0, after its own follow-up) and is skipped when the action throws.
  */
 package unnamed;
 
@@ -17,12 +19,20 @@
     public final Object $actionType;
     public final Object $data;
     public final Object $target;
+    /** Runs after the action of any kind, or null when nothing should follow it. */
+    public final ProducerFunction $followUp;
 
     public ActionRunner(Object actionType, Object data, Object target, int classId) {
+        this(actionType, data, target, classId, null);
+    }
+
+    /** Same slots as above, plus a follow-up (may be null) that runs once the action has returned. */
+    public ActionRunner(Object actionType, Object data, Object target, int classId, ProducerFunction followUp) {
         this.classId = classId;
         this.$actionType = actionType;
         this.$data = data;
         this.$target = target;
+        this.$followUp = followUp;
     }
 
     /** Kind 10: launches the suspend task (data) in the coroutine scope (actionType), as the text context menu's actions do. */
@@ -30,8 +40,26 @@
         this(scope, task, null, classId);
     }
 
+    /**
+     * Kind 10 with a follow-up, such as closing the menu. It runs once the task is launched and
+     * does not wait for the task to finish.
+     */
+    public ActionRunner(Object scope, Object task, int classId, ProducerFunction followUp) {
+        this(scope, task, null, classId, followUp);
+    }
+
     @Override
     public final Object produce() {
+        Object result = this.runAction();
+        // Not reached when the action throws, so the follow-up can rely on the action's effect.
+        if (this.$followUp != null) {
+            this.$followUp.produce();
+        }
+        return result;
+    }
+
+    /** Runs the action that the classId picks, without the general follow-up. */
+    private Object runAction() {
         int id = this.classId;
         Object target = this.$target;
         Object data = this.$data;
@@ -58,6 +86,7 @@
                 return unit;
             case 10:
                 // The task is a suspend block of its continuation only (no scope receiver).
+                // It may still be running when the general follow-up is called.
                 CoroutineLauncher.launch((kotlinx.coroutines.CoroutineScope) actionType, null, null,
                         (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> ((kotlin.jvm.functions.Function1) data).invoke(continuation), 3);
                 return unit;
